A cell whose colour is fully or partly transparent cannot be told apart from a solid one in the icon editor. Today a cell always paints a flat square in its colour. With alpha 0 it leaves whatever was underneath, and a translucent colour blends with that. A null colour probably paints in whatever colour the Graphics last held. Icons and masks carry transparency, so the editor should show see-through cells on the usual light and grey checkerboard, with a translucent colour laid over it. Callers should also be able to ask whether a cell is fully opaque.

Right now `draw` does two things. It sets the caller's Graphics to `cellColor`, then calls `fillRect(topLeftx, topLefty, width, width)`. Nothing in the cell looks at the alpha of its colour. A cell built with `new Color(255, 0, 0, 0)` therefore paints nothing under the default source-over rule, and the square shows whatever the panel had there before. A half-transparent red mixes with that same background. In an editor for icons and masks, that is the worst case. Whether a pixel is see-through is exactly what the user needs to see, and the cell hides it behind whatever the grid painted first.

A null `cellColor` is worse. Nothing stops it, because `setCellColor` and both constructors store whatever they get. On the common Java 2D Graphics, `setColor(null)` is probably ignored. The `fillRect` that follows would then paint in whatever colour was current, which is often the colour of the previous cell, because the existing comment says the Graphics is left set to `cellColor` after each draw. So a null cell probably copies its neighbour. That is a confusing result for a state that most naturally means "no colour here".

The usual answer in image editors is a checkerboard behind anything not fully opaque, and I want that here. If a cell's colour has alpha 255, it draws exactly as today: one `setColor` and one `fillRect` of the same square. If not, the cell first paints a two-by-two checkerboard of a white and a light grey over its square. If there is a colour, it then sets it and fills the square again, so a translucent colour blends over the checks. A colour with alpha 0 fills nothing visible and leaves the bare checks. A null colour also leaves the bare checks.

I keep the checkerboard inside the cell rather than asking the grids to paint one behind it. Several grid classes build and draw these cells, including the draw, icon and mask grids. Each of them would have to know which cells need a background and paint it at the right size. The cell already owns its position, width and colour, and it is the only place that knows all three at the moment it paints. Putting the logic here means every grid gets it without change, including the ones that only call `draw(g)` and `repaint` on the cell's rectangle.

The checker squares have to tile the cell exactly, with no gaps or overlap, whatever the width. Callers build cells with `widthOfCells - 1`, so odd widths are normal. I split the side at `(i * width) / divisions` for i from 0 to `divisions`, in integer arithmetic, and fill each square from one boundary to the next. With width 5 and two divisions, the boundaries fall at 0, 2 and 5. At (10, 20), the squares therefore start at x 10 and 12 and at y 20 and 22, with sides of 2 and 3, which together cover x 10 to 14 and y 20 to 24. That is exactly the area the single `fillRect(10, 20, 5, 5)` covers. With width 1, `Math.min` drops the divisions to one, giving a single light square rather than zero-sized pieces.

A width of zero or less must still draw nothing, as the default constructor's comment promises. The opaque path keeps calling `fillRect` with that width, and for zero or negative sizes `fillRect` fills nothing, as it does today. The checkerboard helper returns at once when `width <= 0`. That way it never divides by zero and never sets the Graphics colour to a checker shade for an empty cell.

The side effect on the caller's Graphics needs care. The existing comment tells callers the Graphics is left set to `cellColor` afterwards, and a caller may well draw grid lines or other cells relying on that. For opaque cells nothing changes. For translucent and fully transparent cells I still finish with `setColor(cellColor)` and a fill, so the promise holds whenever there is a colour. Only a null colour leaves the Graphics at the last checker shade. I rewrite the comment to say so rather than leave it claiming something false.

For callers that want to know whether a cell covers what is under it, I add a public `isOpaque()`. It is true only for a non-null colour with alpha 255. The mask grid is the obvious user, but I do not change any caller now. `draw` uses the same method to choose its path, so the painted result and the query cannot disagree.

The default constructor still builds a white, zero-width cell at the origin. White has alpha 255, so such cells remain opaque and draw nothing. Every `new CColoredCell(x, y, widthOfCells - 1, Color.white)` in the grids likewise stays on the unchanged opaque path. So does any colour built from `Color` constants or plain RGB, which is what the colour arrays probably hold. No existing call changes what it paints, and no signature or field name changes.

The two checker shades and the number of divisions go into private static final fields next to the other fields. That keeps `draw` readable and keeps the values in one place if someone wants finer checks later. The shades are white and a light grey. The pair stays legible under dark translucent colours and does not read as an actual icon colour.

I also update the Javadoc. The class comment, the colour parameter of the constructor and of `setCellAttributes`, `setCellColor` and `draw` should each say that a null or not-fully-opaque colour is allowed and is drawn over a checkerboard. Otherwise the rule would live only in the body of `draw`.

A test should draw into a `BufferedImage` of type ARGB and check pixels. An opaque red cell at (0, 0) with width 4 gives red at (0, 0) and at (3, 3), and the Graphics colour is red afterwards. A cell with alpha 0 gives white at (0, 0) and grey at (2, 0). A cell with width 5 has its second column of checks start at x 2, and nothing is painted at x 5. A null cell draws the checkerboard without throwing. A zero-width cell leaves the image untouched. `isOpaque` is true for `Color.white`, false for alpha 128 and false for null.

@@ -5,6 +5,8 @@
 
 /**
  * Skeleton definition of a coloured <b>CColoredCell</b> object.
+ * <p> A cell whose colour is <code>null</code> or not fully opaque is drawn over a light and
+ * grey checkerboard, so that transparent and translucent cells can be told apart from solid ones.
  *
  */
 
@@ -23,6 +25,15 @@
 	/** <b>int</b> width of this square cell */
 	private int width;
 
+	/** Light shade of the checkerboard shown behind transparent or translucent cells */
+	private static final Color CHECKER_LIGHT = new Color(255, 255, 255);
+
+	/** Dark shade of the checkerboard shown behind transparent or translucent cells */
+	private static final Color CHECKER_DARK = new Color(204, 204, 204);
+
+	/** Number of checker squares along each side of a cell */
+	private static final int CHECKER_DIVISIONS = 2;
+
 	/** Default constructor of <b>CColoredCell</b> which creates a white cell of zero width at the origin */
         public CColoredCell()
 	{
@@ -36,6 +47,7 @@
 	 * @param y <b>int</b> The y co-ordinate for <b>CColoredCell</b> object
 	 * @param pixelSize <b>int</b> The width of the cell to be drawn
 	 * @param color <b>Color</b> The <b>Color</b> value which is set to the colored cell to be constructed.
+	 * May be <code>null</code> or carry alpha, in which case the cell is drawn over a checkerboard.
 	 */
 	public CColoredCell(int x, int y, int pixelSize,Color color)
 	{
@@ -53,6 +65,7 @@
 	 * @param y <b>int</b>  The y co-ordinate for <b>CColoredCell</b> object
 	 * @param pixelSize <b>int</b>  The width of the cell to be drawn
 	 * @param color <b>Color</b> The <b>Color</b> value which is set to the colored cell to be constructed.
+	 * May be <code>null</code> or carry alpha, in which case the cell is drawn over a checkerboard.
 	*/
         public void setCellAttributes(int x, int y, int pixelSize, Color color)
 	{
@@ -89,7 +102,8 @@
 
 	/**
 	 *  Method which sets color the cell of <b>CColoredCell</b> object
-	 *  @param color <b>Color</b> this colour value to be used
+	 *  @param color <b>Color</b> this colour value to be used; <code>null</code> or a colour with
+	 *  alpha below 255 is drawn over a checkerboard
 	 */
 	public void setCellColor(Color color)
 	{
@@ -106,16 +120,65 @@
 	}
 
 	/**
+	 * Method which tells whether the cell fully covers what lies beneath it.
+	 * @return <b>boolean</b> true only if the colour is not <code>null</code> and its alpha is 255
+	 */
+	public boolean isOpaque()
+	{
+		return cellColor != null && cellColor.getAlpha() == 255;
+	}
+
+	/**
 	 * Method to draw the cell of the Colored Object.
+	 * <p> An opaque cell is filled with its colour. Any other cell is first drawn as a checkerboard,
+	 * and its colour, if any, is then blended over it.
 	 *  @param graph <b>Graphics</b> G object to use
 	 */
 	public void draw(Graphics graph)
 	{
 		// This is the caller's Graphics, not a copy, so its colour is left set to cellColor
-		// afterwards.
+		// afterwards whenever cellColor is not null. A null cell leaves it at a checker shade.
 		Graphics cellGraphics = graph;
-		cellGraphics.setColor(cellColor);
-		// For example, (10, 20) with width 4 fills x 10 to 13 and y 20 to 23.
-		cellGraphics.fillRect(topLeftx, topLefty, width, width);
+		if (isOpaque())
+		{
+			cellGraphics.setColor(cellColor);
+			// For example, (10, 20) with width 4 fills x 10 to 13 and y 20 to 23.
+			cellGraphics.fillRect(topLeftx, topLefty, width, width);
+			return;
+		}
+		drawCheckerboard(cellGraphics);
+		if (cellColor != null)
+		{
+			// Under the default source-over rule a translucent colour blends onto the checkerboard;
+			// a fully transparent colour paints nothing but still leaves the Graphics set to it.
+			cellGraphics.setColor(cellColor);
+			cellGraphics.fillRect(topLeftx, topLefty, width, width);
+		}
+	}
+
+	/**
+	 * Method which paints the checkerboard shown behind transparent or translucent cells.
+	 * The squares tile the cell exactly, so odd widths leave no gaps.
+	 *  @param graph <b>Graphics</b> G object to use
+	 */
+	private void drawCheckerboard(Graphics graph)
+	{
+		if (width <= 0)
+		{
+			return;
+		}
+		int divisions = Math.min(CHECKER_DIVISIONS, width);
+		for (int row = 0; row < divisions; row++)
+		{
+			int y0 = topLefty + (row * width) / divisions;
+			int y1 = topLefty + ((row + 1) * width) / divisions;
+			for (int col = 0; col < divisions; col++)
+			{
+				int x0 = topLeftx + (col * width) / divisions;
+				int x1 = topLeftx + ((col + 1) * width) / divisions;
+				graph.setColor(((row + col) % 2 == 0) ? CHECKER_LIGHT : CHECKER_DARK);
+				graph.fillRect(x0, y0, x1 - x0, y1 - y0);
+			}
+		}
 	}
 }
